When all preferences are cleared in one go, Android 11 and later reports a single change with a null key, and the settings view model does nothing with it. The app then keeps the old night mode, the prices cached in the old currency and the old analytics tracking state, although the stored settings are back at their defaults. Clearing everything should take effect at once, as a single change does, without logging any individual setting.

The view model exists to apply what must change at once: the theme, the cached prices and the analytics opt-in. It picks the work by comparing the changed key with string resources, and the last of those branches, the one for the compact coin list, is followed directly by the end of the `when`. A null key equals none of the resource strings, so it falls through silently. SettingsFragment passes the key on as it gets it, and for an app that targets API 30 or later, Android 11 and later call the preference listener with a null key after `Editor.clear()`.

The effect is a mismatch between the stored settings and the running app. Suppose the currency is "eur" and the cache holds euro prices when the preferences are cleared. Under the present lines the call with a null key leaves `coinsCache`, `cachedCoins` and the other collections filled. The cache keeps prices without their currency, so the euro figures can then be shown as if they were in the default currency. Under the new lines the same call empties them, and the next read fetches prices again. A call with the currency key behaves as before: the cache is dropped and "Currency" is logged with the new value.

I handle null as its own branch that applies the three effects together. The alternative is to call `onSettingChanged` again for each known key, but that would also log each setting as if the user had chosen it. Clearing is not a choice of a theme or a currency, so I log nothing there. The dropping of the prices is now needed in two places, so it moves into `dropCachedPrices`, and its explanation about the missing currency moves with it. That way a cache added later has to be cleared in only one function.

Order matters in the new function. The analytics opt-in goes first, so that tracking already follows the stored choice when the rest runs. The prices are dropped before the night mode is set, because setting it probably recreates the activity, and a rebuilt screen should not pick up old prices. The opt-in is read from the preferences with `false` as its default instead of being switched off outright. An editor may clear and put values in the same transaction, and a fresh `true` has to survive that.

In such a mixed transaction the listener also gets the keys that were put, so an effect may be applied twice. That is harmless, since each one only sets a state or empties a collection. If the currency was already the default, clearing drops prices that were still right, which costs one extra fetch. I accept that, because a null key says nothing about the previous values. I also rely on `coinCache.value.theme` returning the default theme once the preference is gone; it probably reads the preference on each access, but that still has to be checked.

A test should fill the caches, call `onSettingChanged` with a null key on empty preferences, and expect empty caches, `resetTracking(false)`, `setNightMode` with the current theme and no `logSetting` call. A second case should store `true` for the opt-in and expect `resetTracking(true)`. A third should pass the currency key and expect both the emptied caches and the "Currency" log, to show that moving the code leaves that branch intact. The class comment also needs a sentence on the null key, since it speaks only of one preference changing.

@@ -13,7 +13,8 @@
  * The settings screen's view model. The screen writes the preferences itself; this applies what
  * must change at once when one of them changes: the theme (through ThemeManager), the cached prices
  * (of the old currency) and the analytics opt-in (through Analytics), and logs the new setting as
- * the onboarding does.
+ * the onboarding does. A null key means that all preferences were cleared at once: all of these are
+ * then applied again, and nothing is logged.
  */
 class SettingsViewModel : ViewModel(), KoinComponent {
     @JvmField val themeManager: Lazy<ThemeManager> = inject()
@@ -29,16 +30,7 @@
                 analytics.value.logSetting("Theme", theme)
             }
             resources.getString(R.string.key_vs_currency) -> {
-                // The cache keeps prices without their currency: they are dropped, so the next
-                // read fetches them in the new one.
-                coinCache.value.run {
-                    coinsCache = null
-                    favoriteCoins = null
-                    coinsByPortfolio.clear()
-                    cachedCoins.clear()
-                    cachedTopCoins.clear()
-                    cachedMarket.clear()
-                }
+                dropCachedPrices()
                 analytics.value.logSetting("Currency", preferences.getString(key, null) ?: "")
             }
             resources.getString(R.string.home_screen_key) ->
@@ -50,6 +42,33 @@
                 analytics.value.logSetting("Learn More", preferences.getBoolean(key, true).toString())
             resources.getString(R.string.key_compact_coin_list) ->
                 analytics.value.logSetting("Compact Coin List", preferences.getBoolean(key, true).toString())
+            null -> onPreferencesCleared(preferences)
+        }
+    }
+
+    /**
+     * The opt-in goes first, so tracking follows it from here on. The theme goes last, so a screen
+     * rebuilt for it finds no price of the old currency.
+     */
+    private fun onPreferencesCleared(preferences: SharedPreferences) {
+        val optInKey = coinCache.value.resources.getString(R.string.key_google_analytics)
+        analytics.value.resetTracking(preferences.getBoolean(optInKey, false))
+        dropCachedPrices()
+        themeManager.value.setNightMode(coinCache.value.theme)
+    }
+
+    /**
+     * The cache keeps prices without their currency: they are dropped, so the next read fetches
+     * them in the new one.
+     */
+    private fun dropCachedPrices() {
+        coinCache.value.run {
+            coinsCache = null
+            favoriteCoins = null
+            coinsByPortfolio.clear()
+            cachedCoins.clear()
+            cachedTopCoins.clear()
+            cachedMarket.clear()
         }
     }
 }
